The AES helper only produces and accepts lowercase hex text, which doubles the size of every ciphertext. When encrypted values are stored in text fields or sent alongside other data, a more compact text form is wanted. Please add a standard Base64 form for both directions, with the same passphrase handling and the same ERROR result on failure. The existing hex behaviour must stay exactly as it is.

Right now `encrypt` runs the UTF-8 bytes of the message through `Cipher.getInstance("AES")` with the key from `key(secretKey)`, then turns the result into text with `bytesToHexString`. `decrypt` reverses this through `hexToBytes`. Hex takes two characters per byte. Take the message "落霞与孤鹜齐飞 2026": it is 26 UTF-8 bytes (seven three-byte characters, a space and four digits). Under the usual JVM default of PKCS5 padding, which is probably what the provider applies here, that becomes 32 bytes of ciphertext, or 64 hex characters. Base64 writes the same 32 bytes in 44 characters. The file has no way to ask for that form.

I plan to add two new public methods, `encryptToBase64` and `decryptFromBase64`, next to the existing pair. I considered a format flag on `encrypt` and `decrypt`, but that needs extra overloads and blurs which format a stored value uses. Automatic detection in `decrypt` is not safe either, because a hex string like "0a1b" is also valid Base64, so the choice has to be explicit. I also considered moving the cipher setup into a shared helper. I am not doing that, so the hex paths stay exactly as they are. The new methods repeat the same few lines in the same style: `SecretKeySpec` built from `key(secretKey)`, bare "AES" transformation, UTF-8 on both sides, and every exception turned into "ERROR". A ciphertext made by one pair can therefore be recoded into the other encoding and still decrypt, since only the text form differs.

For the encoding itself, `java.util.Base64` is in the standard library, so the only other change is one import. I use the basic encoder and decoder, not the URL-safe or MIME variants. The basic decoder is strict: an invalid character or a line break makes it throw `IllegalArgumentException`, and the existing catch turns that into "ERROR". The hex decoder behaves differently. `Character.digit` returns -1 for a non-hex character, and `hexToBytes` folds that silently into the byte. The header comment currently says the class produces lowercase hex text only. I will reword it to mention Base64 and to say that all four methods return ERROR.

Edge cases: an empty message still encrypts to one padding block, which is 24 Base64 characters. Decrypting an empty Base64 string gives zero bytes, and `doFinal` in decrypt mode probably rejects that, so the result is "ERROR". A wrong passphrase leads to bad padding and also gives "ERROR", the same as the existing wrong-key check on the hex path.

A test should round-trip "落霞与孤鹜齐飞 2026" with "k3y-本地" through the Base64 pair and check that a different key gives "ERROR". It should also check that the encoded text has 44 characters, and that decrypting `encryptToBase64`'s output after converting it to hex with `bytesToHexString` gives the same plaintext through `decrypt`.

@@ -1,12 +1,13 @@
 /*
- * Encrypts strings with AES into lowercase hex text and decrypts such text back, deriving a
- * 16-byte key from a passphrase by hashing it twice with SHA-1. Both directions return the literal
- * string ERROR instead of throwing when any step fails.
+ * Encrypts strings with AES into lowercase hex text, or into standard Base64 text, and decrypts
+ * such text back, deriving a 16-byte key from a passphrase by hashing it twice with SHA-1. All
+ * directions return the literal string ERROR instead of throwing when any step fails.
  */
 package com.minelix.game.chengyu.util;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,4 +85,37 @@
         }
 
     }
+
+    // Same cipher and key as encrypt, but the result is standard Base64 instead of hex, which
+    // takes about two thirds of the characters.
+    public static String encryptToBase64(String message, String secretKey) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(key(secretKey), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            byte[] byteContent = message.getBytes("utf-8");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+
+            byte[] byteResult = cipher.doFinal(byteContent);
+            return Base64.getEncoder().encodeToString(byteResult);
+        } catch (Exception e) {
+            return "ERROR";
+        }
+    }
+
+    public static String decryptFromBase64(String message, String secretKey) {
+        try {
+            // The basic decoder rejects characters outside the Base64 alphabet, including line
+            // breaks; that and any cipher failure are turned into ERROR below.
+            byte[] bytesrc = Base64.getDecoder().decode(message);
+
+            SecretKeySpec key = new SecretKeySpec(key(secretKey), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            byte[] byteResult = cipher.doFinal(bytesrc);
+            return new String(byteResult, "utf-8");
+        } catch (Exception e) {
+            return "ERROR";
+        }
+    }
 }
